In the chat list every role label has the same orange background, so an assistant's message looks just like the lecturer's until the small label text is read. Give the lecturer's label a background distinct from all other roles, so viewers can spot the lecturer at a glance.

The label is filled in from two branches: one takes the name from polyvChatAuthorization, the other uses a non-empty actor. Both hand showTypeLabel nothing but that name, and the method tints the background with the constant #FFFF7A01. The sender's type is not passed to it, and it does not read the userType field either, so it never tells a lecturer from anyone else. That makes the text the only difference between roles, which is weak in a fast-moving list.

I pass userType along from both branches and let showTypeLabel choose the colour. Matching on the displayed name would be fragile, because an authorization can supply its own title and a lecturer could then appear under any wording. The type should stay the same whatever the title says. An authorization object may carry colours of its own, but I would have to check that, and the branch that has only an actor would still need a rule. One decision based on the type covers both. Orange stays with the lecturer, since that is the look people already know, and the other roles move to blue. The white text suits both.

For a sender of type "teacher" labelled 讲师, the background is #FFFF7A01 today and remains so. For type "assistant" labelled 助教, it is #FFFF7A01 today and becomes #FF2B7DE9. A null type with a non-empty actor also gets blue, because the comparison is written so that null simply does not match. Rows with neither an authorization nor an actor still hide the label.

Two colours bring a risk that one did not: background drawables created from the same resource can share state, so tinting one label might recolour another. Calling mutate() before setting the filter keeps each label's tint to itself. Recycled rows are safe because the colour is set every time a label is shown. A test should bind a lecturer, then an assistant, then a lecturer again on one holder and check the tint each time, and also check two holders side by side.

@@ -400,9 +400,9 @@
 
         //角色类型，讲师/助教
         if (polyvChatAuthorization != null) {
-            showTypeLabel(polyvChatAuthorization.getActor());
+            showTypeLabel(polyvChatAuthorization.getActor(), userType);
         } else if (!TextUtils.isEmpty(actor)) {
-            showTypeLabel(actor);
+            showTypeLabel(actor, userType);
         } else {
             holder.typeLabel.setVisibility(View.GONE);
         }
@@ -467,14 +467,17 @@
     /**
      * 设置聊天角色的标识
      *
-     * @param str 角色名称
-     */
-    private void showTypeLabel(String str) {
+     * @param str      角色名称
+     * @param userType 用户类型，讲师与其他角色使用不同的底色
+     */
+    private void showTypeLabel(String str, String userType) {
         typeLabel.setVisibility(View.VISIBLE);
         typeLabel.setText(str);
-        // The label background drawable is tinted with a fixed color in SRC_OVER mode, and the
-        // text gets a fixed color, so every role looks the same whatever its name.
-        typeLabel.getBackground().setColorFilter(Color.parseColor("#FFFF7A01"), PorterDuff.Mode.SRC_OVER);
+        // The lecturer's label is tinted orange and every other role's label blue, in SRC_OVER
+        // mode. The text color is the same for all roles. The background is mutated first so that
+        // the tint cannot spread to other rows whose drawable comes from the same resource.
+        int labelColor = Color.parseColor("teacher".equals(userType) ? "#FFFF7A01" : "#FF2B7DE9");
+        typeLabel.getBackground().mutate().setColorFilter(labelColor, PorterDuff.Mode.SRC_OVER);
         typeLabel.setTextColor(Color.parseColor("#FFFFFF"));
     }
 }
